On the training start screen, loading recommendations a second time, after custom skills are picked, can leave the list empty, because the second request may never deliver its result. Each reload should show its own skills, or its local fallback, and late answers to superseded requests should not be mixed in.

Both branches of getRecommendSkills hand the server call the single object held in apiExceptionSubscriber, which is built once with the activity. A subscriber of this kind is probably good for one stream only: once that stream completes or fails, the object counts as finished, and a second subscription is either dropped or rejected. The base class still has to be checked for which of the two happens. Either way, getRecommendSkills has already cleared the adapter by then, so nothing refills it.

Take a first call with null ids and a second with the ids 12 and 34. At present the first call uses the shared object and fills the list. The second stores the ids, empties the adapter and passes the same spent object, so the list probably stays empty, and the local fallback in onError probably does not run either. With a fresh subscriber per call, the second request has its own live receiver, and either its onNext or its onError fills the adapter for 12 and 34.

Turning the anonymous object into an inner class keeps the result handling and the fallback in one place for both request forms, which was the point of sharing it. Writing an anonymous subscriber in each branch would duplicate that logic. Separate receivers do open another case: if the first request is still running when the second starts, its late result would be appended to the second one's list, and a late failure would build a fallback from the newer skillIds. So I remember the latest subscriber, and any other one leaves the adapter alone. The failure is still logged, since it did happen.

The field has to be assigned before the server call, in case an answer arrives synchronously. A test should load twice and expect only the second set of skills, make the second load fail and expect the fallback for its ids, and deliver the first answer after the second request has started and expect it to be ignored.

@@ -186,13 +186,19 @@
 
 
     /**
-     * One subscriber shared by both recommendation request forms, so results and the fallback
-     * always go to the same adapter.
-     */
-    private ApiExceptionSubscriber<List<RecommendSkill>> apiExceptionSubscriber = new ApiExceptionSubscriber<List<RecommendSkill>>() {
+     * Subscriber of the latest recommendation request; answers to earlier requests are ignored.
+     */
+    private ApiExceptionSubscriber<List<RecommendSkill>> recommendSkillSubscriber;
+
+    /**
+     * Used by both recommendation request forms, so results and the fallback always go to the same
+     * adapter. Every request needs a new instance, a finished subscriber cannot be used again.
+     */
+    private class RecommendSkillSubscriber extends ApiExceptionSubscriber<List<RecommendSkill>> {
         @Override
         protected void onError(ApiException e) {
             Log.e("TrainingStartActivity", "获取技能考点信息失败：" + e.message_);
+            if (this != recommendSkillSubscriber) return;
 
             // On failure, recommendations come from local data for the current subject and any
             // stored custom skill ids; a null result leaves the list empty.
@@ -203,10 +209,10 @@
 
         @Override
         public void onNext(List<RecommendSkill> recommendSkills) {
-            if (recommendSkills == null) return;
+            if (recommendSkills == null || this != recommendSkillSubscriber) return;
             mRecommendSkillListAdapter.addAll(recommendSkills);
         }
-    };
+    }
 
 
     /**
@@ -217,10 +223,11 @@
         this.skillIds = skillIds;
 
         mRecommendSkillListAdapter.clear();
+        recommendSkillSubscriber = new RecommendSkillSubscriber();
         if (skillIds != null && skillIds.length > 0) {
-            ServerApi.getRecommendSkills(mSubject, skillIds, apiExceptionSubscriber);
+            ServerApi.getRecommendSkills(mSubject, skillIds, recommendSkillSubscriber);
         } else {
-            ServerApi.getRecommendSkills(mSubject, apiExceptionSubscriber);
+            ServerApi.getRecommendSkills(mSubject, recommendSkillSubscriber);
         }
     }
 
